Typing in a municipal service field does more work than it needs to. Each text change calls the listener's `onUserInteraction` twice, once while the text changes and once after it has changed. Binding the same holder again registers the callbacks again, although the field is already being watched. `isValid` also reads the input text twice. The host checks its holders when the user interacts, so this cost falls on every keystroke. The host should be told once per new text, rebinding should add no further calls, and validation results must stay the same.

The hot path here is typing. `onBind` registers two callbacks on `binding.etView`: one through `setTextChangeListener` and one through `doAfterTextChanged`. Both do nothing except call `listener.onUserInteraction()`. A single keystroke therefore reaches the host twice, and the second call normally carries no information that the first one lacked.

The cost of one call is larger than this class suggests. `AddMunicipalActivity` looks up holders by layout position with `findViewHolderForLayoutPosition(i)` and works on each `InputFieldVH` it finds. This probably happens inside the reaction to `onUserInteraction`, so one redundant call repeats a pass over the whole form. The waste then grows with the number of fields and not only with the number of characters typed.

Rebinding can make this worse. Both registrations run on every `onBind`, and a holder can be bound more than once, for example after a change notification for its row. `setTextChangeListener` reads like a setter that replaces its callback, but `doAfterTextChanged` probably adds one, as the platform extension of that name does. In that case every further bind adds one more call per keystroke for the life of the holder.

Of the two callbacks, I keep the one that runs after the text has changed. At that point the text is complete, so the host reads what the field really holds. The earlier callback can see a raw character that the mask is about to rewrite, and a validity check at that moment may be thrown away at once. Dropping the earlier callback loses no text change, because on Android the after-change callback follows each such change.

One callback per change is still not quite one report per text. A mask that rewrites the field causes a nested text change, so the after-change callback can run again for the outer change when the text is already final. I therefore remember the text at the last report and stay silent when `inputText` is equal to it. The comparison is with the last reported text and not with the bound `value`, so a user who types a character and then deletes it still produces two reports.

The remembered text has to be stored before the listener is called. If the host changes this field while it handles the report, the nested callback then compares against the current text and records its own newer one. Storing it after the call would let the outer call overwrite the newer text with an older one, and a later real change could be swallowed.

Binding must reset that memory. A new `InputField` can carry the same text with a different `min_length`, and then the same characters may change from valid to invalid. For this reason `onBind` sets the remembered text to null right after it stores `fieldConfig`, and the next callback always reports. The reset also comes before any text is copied into the view, so a rebind cannot be mistaken for an old report.

The registration itself happens once per holder, guarded by a flag, and at the same point in `onBind` as today. I considered registering when the holder is constructed, which would need no flag. However, the callback would then already be active while the first bind fills in the text, and the host would receive reports that it does not get now. Registering once is safe because the callback reads `listener` and the remembered text from the holder when it runs, so it never holds on to an earlier item.

I also considered posting the report to the next frame, so that several changes are merged into one. That would delay the host's reaction and could run after the row has left the screen. Skipping equal texts removes the repeated work while the report stays synchronous, so I prefer it.

`isValid` is the other part of this path, because the host can run it for every bound holder after each report. It reads `binding.etView.inputText` once for the length and, if the length is sufficient, a second time to look for `_`. Each read probably copies the characters out of the editable text. Reading it once into a local removes the second copy, and the order of the two conditions and the `min_length!!` assertion stay as they are.

Take a field with `min_length` 4 that holds "123" and receives a "4". Today the listener is called twice for "1234", and three times after one rebind if `doAfterTextChanged` adds callbacks. With the new code it is called once in both cases, and `isValid` returns true from one read instead of two. For "12_4" the length check passes and the `_` check fails, so the result is false before and after, again with one read in place of two.

A test with a counting listener should pin down one call per new text, on a first bind and after a second bind of the same holder. It should also check that typing a character and deleting it gives two calls, and that a rebind with the same text but another `min_length` still leads to a report. For `isValid`, the cases "123", "1234" and "12_4" with `min_length` 4 are enough. One thing still has to be checked in the host: it should not count the calls to `onUserInteraction`, since there will be fewer of them.

@@ -2,8 +2,10 @@
  * Binds one InputField to an input view and exposes that view's state to the host screen. create
  * inflates the layout, marks the holder non-recyclable and sets listener, which must be set before
  * onBind because onBind calls it. onBind copies the hint, description, maximum length, input type
- * and value into the view, and reports each text change to the listener. The activity then calls
- * isValid, getText, isInputEmpty and the error-state setters on bound holders.
+ * and value into the view, and watches the text from then on. Each new text is reported to the
+ * listener once, after the change is complete, because a report can make the host check every bound
+ * holder. The activity then calls isValid, getText, isInputEmpty and the error-state setters on
+ * bound holders.
  */
 package o.municipal.ui.adapter
 
@@ -42,9 +44,25 @@
 
     lateinit var value: String
 
+    /**
+     * The input text at the last report to the listener, or null when no text change has been
+     * reported since the last bind. A callback that finds this same text has nothing new for the
+     * host.
+     */
+    private var lastReportedText: String? = null
+
+    /**
+     * True once the text callback is registered. The callback belongs to the view, which lives as
+     * long as this holder, so a second bind must not register it again.
+     */
+    private var isTextWatched = false
+
     override fun onBind(item: InputField, isLast: Boolean) {
         value = item.value
         fieldConfig = item
+        // The new item may have another min_length, so its text counts as unreported even when it
+        // equals the text reported for the previous item.
+        lastReportedText = null
         with(binding.etView) {
             hint = item.hint
             setupMessageAsLabelBehavior(true)
@@ -67,12 +85,8 @@
                 }
                 binding.etView.setText(value)
             }
-            setTextChangeListener { _, _, _, _ ->
-                listener.onUserInteraction()
-            }
-            doAfterTextChanged {
-                listener.onUserInteraction()
-            }
+            // Comes after the text is filled in, so the first bind itself triggers no callback.
+            watchText()
             setupClearTextButton()
         }
     }
@@ -84,6 +98,31 @@
     private fun getViewInputType(type: String?): Int = when(type) {
         INPUT_TYPE_NUMBER -> InputType.TYPE_CLASS_NUMBER
         else -> InputType.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Registers the text callback on the first bind and does nothing on later ones. Only the
+     * after-change callback is used: by then the text is complete, while an earlier callback could
+     * see characters that the mask is about to rewrite.
+     */
+    private fun watchText() {
+        if (isTextWatched) return
+        isTextWatched = true
+        binding.etView.doAfterTextChanged {
+            reportTextChange()
+        }
+    }
+
+    /**
+     * Calls the listener unless the current text has already been reported, which happens when the
+     * mask rewrites the text and the callback runs again for the outer change.
+     */
+    private fun reportTextChange() {
+        val text = binding.etView.inputText
+        if (text == lastReportedText) return
+        // Stored before the call, because the host may change this text while it handles the report.
+        lastReportedText = text
+        listener.onUserInteraction()
     }
 
     fun setErrorState() {
@@ -99,8 +138,10 @@
      * "1234" passes while "12_4" fails.
      */
     fun isValid(): Boolean {
-        return binding.etView.inputText.length >= fieldConfig.min_length!!
-                && !binding.etView.inputText.contains('_')
+        // Read once, since the host may validate every bound holder after each text change.
+        val text = binding.etView.inputText
+        return text.length >= fieldConfig.min_length!!
+                && !text.contains('_')
     }
 
     fun isInputEmpty(): Boolean {
